The preshared key tab can only be driven with its three buttons. Double-clicking an entry in the table does nothing. With the table focused, Delete and Insert have no effect, and Enter only moves the selection instead of opening the entry. Managing a long list of keys means moving back and forth between the table and the buttons. The tab should let a user open an entry for editing by double-clicking it or pressing Enter, remove the selected entry with Delete (after the usual confirmation), and start a new entry with Insert. The buttons must keep working exactly as they do now.

Right now `actionPerformed` holds all the behaviour of the tab in one method. It compares the event source against the three static buttons. The delete branch asks for confirmation, switches both cursors to the wait cursor, calls `model.removeItem(table.getSelectedRow())` and repaints. The other branch builds a `PskeyDialog` if none is open, shows it in create or edit mode depending on which button fired, disposes it and refreshes the table. No listener attached to the table reaches these actions, so the only way into them is a button click.

That is why the table feels inert. A user who double-clicks a row to change its key gets nothing. A user who selects a row and presses Delete gets nothing. Enter on a focused table probably falls through to the table's default binding, which moves the selection down a row. The only way to reach an action is the button row under the table, which is awkward once the list has more than a handful of entries.

The first thing I need is a way to run each action without a button event. The logic is tied to `event.getSource()` today, so I am pulling the two bodies out into private methods. `deleteSelectedPskey` keeps the confirmation, the cursor handling, the `removeItem` call and the repaint sequence exactly as they are. `openDialog(int dialogMode)` keeps the single-dialog check, creates the dialog, shows it in the requested mode, disposes it and refreshes. `actionPerformed` shrinks to a dispatcher: delete button to `deleteSelectedPskey`, create button to `openDialog(PskeyDialog.CREATE_DIALOG)`, edit button to `openDialog(PskeyDialog.EDIT_DIALOG)`. The mode constants are probably plain ints, given how `PskeyDialog` compares `dialogMode` against them, so an int parameter fits.

I could have had the mouse and key handlers call `editButton.doClick()` and the like instead. That would reuse the button path and its enabled state for free. But `doClick` holds the button pressed for a short time on the event thread and animates it, which is odd feedback for a double-click. It also routes everything through the static buttons, which the field comment says belong to whichever `PskeyTab` was built last. The mouse and key handlers belong to this instance's own table, so they should depend on `table.getSelectedRow()`, not on shared static state. Direct method calls keep that clean.

Without the buttons, I have to reproduce the guards they gave for free. The edit and delete buttons are enabled only while a row is selected. `PskeyTable` calls `setButtonStates(false)` and `setButtonStates(true)` to keep that in step. `PskeyDialog` reads `PskeyCache.get(parent.table.getSelectedRow())` in edit mode, so an edit with no selection would ask for row -1. A key press can arrive with no row selected, so both new methods check `table.getSelectedRow() < 0` up front. `deleteSelectedPskey` returns silently in that case. `openDialog` returns silently only in edit mode. Create stays available without a selection, the same as the always-enabled create button. For clicks on the buttons these checks never fire, because the buttons cannot be pressed in that state. So the button behaviour is unchanged.

The existing `pskeyDialog == null` check moves to the top of `openDialog` as an early return. The dialog is modal, so in practice the tab cannot receive input while it is open. The check stays anyway, because it is already the file's own protection against a second dialog.

For the double-click I am adding a `MouseAdapter` on the table. It reacts only when `getClickCount()` is 2, the button is `MouseEvent.BUTTON1`, and `table.rowAtPoint(event.getPoint())` is at least 0. The row check keeps a double-click on the empty area below the last row from editing whatever happens to be selected. The left-button check matters because a right-button click probably does not change the table selection, so a right double-click would open the previously selected row rather than the one under the pointer. The first click of a left double-click already selects the row, so by the time the count reaches 2, `getSelectedRow()` is the clicked row. `PskeyTable` is probably a `JTable` subclass, given `setShowGrid`, `setSelectionMode` and `getSelectedRow`, so `rowAtPoint` is available; that is worth confirming.

For the keyboard I am adding a small `installKeyBindings` method, called from the constructor right after the table is set up. It puts Enter, Delete and Insert into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and pairs them with `AbstractAction` entries in its action map. Enter and Delete are the keys a user expects on a focused list. Insert is the matching create key. Binding in the table's own map overrides the look-and-feel's Enter binding, which probably sits in the parent map under the same condition, so Enter opens the entry instead of moving the selection. Binding on the table, not on the whole panel, keeps these keys from firing while focus is on a button. Pressing Enter on a focused button or typing elsewhere is left alone.

The anonymous action classes define their own `actionPerformed(ActionEvent)`. Inside them, calls to `openDialog` and `deleteSelectedPskey` resolve to the enclosing `PskeyTab`, because `AbstractAction` has no members with those names. The mouse adapter reaches `table` the same way. The change needs new imports: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. Each goes in alphabetical order within its block, following the existing layout.

Two examples show the difference. Suppose the table holds three entries and row 2 is selected. Today, a left double-click on row 2 does nothing, and pressing Delete does nothing. With the new lines, the double-click opens the edit dialog for row 2, and Delete shows the confirmation. Answering yes then runs `model.removeItem(2)` and repaints, exactly as the delete button does. Second case: nothing is selected and the user presses Enter. Today, the table probably moves the selection to the first row. Now `openDialog(PskeyDialog.EDIT_DIALOG)` sees `getSelectedRow()` return -1 and returns without creating a dialog. Insert in the same state opens the create dialog, just as the create button would.

Nothing that callers rely on moves. `frame`, `table`, the public constructor and the static `setButtonStates` keep their signatures. `PskeyDialog` still reaches `parent.table` and `parent.frame`. The confirmation text, the title and the cursor sequence in the delete path are the same lines as before. The constructor's comment says it registers action handlers for the buttons, which becomes incomplete, so I am extending it to mention the table's mouse and keyboard handlers. The comment inside the delete branch about the button being enabled only while a row is selected moves with the code, and I am rewording it so it also covers the key.

A test should pin down the following. A button click still reaches the same dialog mode and the same `removeItem` row. Enter and a left double-click on a row open edit mode for that row. A double-click below the last row and Enter with no selection open nothing. Delete with no selection shows no confirmation. Insert opens create mode whether or not a row is selected. Declining the confirmation after Delete must leave the model untouched.

@@ -3,12 +3,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 //Class used to show the preshared key dialog, and determine actions the user
@@ -32,41 +38,60 @@
 		Object source = event.getSource();
 		
 		if (source == deleteButton)
-		{
-			if (JOptionPane.showConfirmDialog(null, MessageString.delConfirm, LabelString.delConfirmTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-				return;
+			deleteSelectedPskey();
+		else
+			if (source == createButton)
+				openDialog(PskeyDialog.CREATE_DIALOG);
+			else
+				if (source == editButton)
+					openDialog(PskeyDialog.EDIT_DIALOG);
+	}
 
-			frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			PskeyModel model = (PskeyModel)(table.getModel());
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			// Delete acts on the selected row; the button is enabled only while a row is selected.
-			model.removeItem(table.getSelectedRow());
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			table.repaint();
-			scrollPane.revalidate();
-			repaint();
-			frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
-		else
-			if (pskeyDialog == null)
-			{
-				frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				
-				pskeyDialog = new PskeyDialog(this);
-				
-				if (source == createButton)
-					pskeyDialog.showDialog(PskeyDialog.CREATE_DIALOG);
-				
-				if (source == editButton)
-					pskeyDialog.showDialog(PskeyDialog.EDIT_DIALOG);
 
-				pskeyDialog.dispose();
-				pskeyDialog = null;
-				table.repaint();
-				scrollPane.revalidate();
-				repaint();
-				frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
+	//Ask for confirmation, then remove the selected preshared key entry.
+	//Does nothing while no row is selected.
+	private void deleteSelectedPskey()
+	{
+		if (table.getSelectedRow() < 0)
+			return;
+
+		if (JOptionPane.showConfirmDialog(null, MessageString.delConfirm, LabelString.delConfirmTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		PskeyModel model = (PskeyModel)(table.getModel());
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		// Delete acts on the selected row; the button and the Delete key act only while a row is selected.
+		model.removeItem(table.getSelectedRow());
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		table.repaint();
+		scrollPane.revalidate();
+		repaint();
+		frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+
+	//Show the create or edit dialog and refresh the table once it closes.
+	//Editing needs a selected row, and only one dialog may be open at a time.
+	private void openDialog(int dialogMode)
+	{
+		if (pskeyDialog != null)
+			return;
+
+		if (dialogMode == PskeyDialog.EDIT_DIALOG && table.getSelectedRow() < 0)
+			return;
+
+		frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		pskeyDialog = new PskeyDialog(this);
+		pskeyDialog.showDialog(dialogMode);
+
+		pskeyDialog.dispose();
+		pskeyDialog = null;
+		table.repaint();
+		scrollPane.revalidate();
+		repaint();
+		frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
 
@@ -82,8 +107,41 @@
 	}
 
 
+	//Bind Enter to edit, Delete to remove and Insert to create while the
+	//table has the focus, so the entries can be managed from the keyboard.
+	private void installKeyBindings()
+	{
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editPskey");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deletePskey");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "createPskey");
+
+		table.getActionMap().put("editPskey", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				openDialog(PskeyDialog.EDIT_DIALOG);
+			}
+		});
+		table.getActionMap().put("deletePskey", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				deleteSelectedPskey();
+			}
+		});
+		table.getActionMap().put("createPskey", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				openDialog(PskeyDialog.CREATE_DIALOG);
+			}
+		});
+	}
+
+
 	//Used to construct the preshared key tab window and register action
-	//handlers for the buttons.
+	//handlers for the buttons, plus double-click and keyboard handlers
+	//for the table.
 	public PskeyTab(IPSecManager frame)
 	{
 		this.frame = frame;
@@ -99,6 +157,15 @@
 		table = new PskeyTable(new PskeyModel());
 		table.setShowGrid(false);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1 && table.rowAtPoint(event.getPoint()) >= 0)
+					openDialog(PskeyDialog.EDIT_DIALOG);
+			}
+		});
+		installKeyBindings();
 		scrollPane = new JScrollPane(table);
 
 		JPanel tableContainer = new JPanel(new BorderLayout(5, 5));
